The suite only runs the test classes someone remembered to import and list. When a new test class is created in the auto package and the list is not updated, it never runs with the rest, and nothing says so. A class listed twice also goes unnoticed and simply runs twice. I want the suite itself to fail, naming the affected classes, whenever a concrete test class in that package is missing from the list or appears in it more than once. Then the ordered list stays the complete record of what the automated run covers.

Right now AllTests is nothing but a JUnit 4 Suite. The @Suite.SuiteClasses annotation holds 36 test classes from com.fenveno.test.auto, grouped under comments by level, and the class body is empty. The Javadoc says plainly that adding a test class means both importing it and placing it in the list. That second step is the weak point. Forgetting it raises no error. The new class compiles, it can be run on its own from an IDE, and it is silently absent from the combined run that people rely on. A class listed twice compiles just as happily and runs twice.

The list has to stay explicit. Its whole point is the hand-chosen order, low-level groups first, so replacing it with automatic discovery would throw that away. What is missing is a check that the explicit list matches what actually exists in the package. The natural home for that check is inside the suite, so the same run that executes the tests also reports what it would have left out.

I am adding a public static nested class, SuiteCompletenessTest, with a single @Test method, and appending it to the end of the SuiteClasses list under a new "//Suite integrity" comment. Inside the class's own annotation, the reference has to be qualified as AllTests.SuiteCompletenessTest.class, because that annotation sits outside the class body, where the simple member name is not in scope. Putting the check last matches the file's idea of levels, since it is about the suite as a whole and not about any one component. A nested class also keeps the whole rule in the file that owns the list, so nobody needs to know about a second place to maintain.

The test reads the list back through reflection with AllTests.class.getAnnotation(Suite.SuiteClasses.class).value(). That way it checks the exact array the runner uses and not a copy that could drift. It first collects the class names into a HashSet and records any name whose add returns false as a duplicate, then asserts that the duplicates list is empty. Next it builds the set of test classes that exist in the package, removes the listed names, and asserts that nothing is left. The result goes into a TreeSet, so the message lists missing classes in a stable, sorted order.

Finding the classes in the package is the part that needs care. I ask the class loader for every resource named com/fenveno/test/auto. For a "file" URL, the usual case when tests run from compiled output, I list the directory. For a "jar" URL I open the JarURLConnection and walk its entries, keeping only those directly under the package path, with no further slash after it. I do not close the JarFile, because with default URL caching it is probably shared with the class loader.

If the package cannot be listed at all, for example a jar built without directory entries, the search returns nothing. A silent empty result would make the check pass trivially, so an assertFalse on an empty set turns that case into a visible failure instead.

A file counts as a test class only if its name ends in "Test.class" and has no '$'. The '$' rule skips inner and anonymous classes, which would otherwise be reported as missing. For each candidate I load the class with Class.forName and initialize set to false, so no static setup in the test classes runs during the check. I then skip interfaces and abstract classes. An abstract base class named like a test is probably not present in the package today, but if one appears it cannot be listed meaningfully, and it should not cause a false failure.

The suite's own nested class is named com.fenveno.test.AllTests$SuiteCompletenessTest. It lives outside the auto package, so it never shows up among the discovered names, and its presence in the listed set is harmless for the subtraction. It would only matter for duplicates if it were listed twice, and then the check reporting it is correct.

Two examples show the difference. With the list as it stands, all 36 names are distinct and each matches a concrete class in the package, so both sets are empty and the check passes. The run then looks like it does today, plus one extra passing test. Now suppose someone adds a class named FooTest to the auto package and imports it but forgets the list entry. Today the suite runs the 36 listed classes, passes, and FooTest never executes. With the check in place, the run fails with "Not listed in AllTests: [com.fenveno.test.auto.FooTest]". If DiceTest were accidentally listed a second time, today it would simply run twice. Now the message would be "Listed more than once in AllTests: [com.fenveno.test.auto.DiceTest]".

Supporting changes are limited to imports and documentation. The java.io, java.net, java.util, java.util.jar and java.lang.reflect.Modifier imports go in a group right after the package line, and org.junit.Assert and org.junit.Test join the existing org.junit imports. I call Assert.assertTrue and Assert.assertFalse through the class rather than adding static imports, since the file has none. The Javadoc's sentence about importing and listing stays true, and I extend it with one sentence saying that an omitted class is now reported at the end of the run.

Nothing else changes for existing behaviour. The 36 classes run in the same order, no existing entry moves, and no other code refers to AllTests, so adding a nested class and one extra list entry cannot break a caller. The check adds one more passing test to the normal run.

One case to think about before trusting this: running the same package from two classpath roots, such as both a directory and a jar. getResources returns both, and the names are merged into one set, so duplicates across roots collapse and do not produce false reports. When checking the check, the things to pin down are these: a concrete class missing from the list must fail with its name, a duplicate entry must fail with its name, inner and abstract classes must be ignored, and an unlistable package must fail instead of passing.

@@ -2,6 +2,21 @@
  * Gathers the automated test classes into a single JUnit 4 run.
  */
 package com.fenveno.test;
+
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import com.fenveno.test.auto.AchievementStoreManagerTest;
 import com.fenveno.test.auto.ArrayHelperTest;
@@ -40,6 +55,8 @@
 import com.fenveno.test.auto.TerrainEffectAnimationFactoryTest;
 import com.fenveno.test.auto.WorkshopItemProcessorTest;
 
+import org.junit.Assert;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -48,7 +65,9 @@
  * early, low-level groups shows up before the tests that depend on them. The order goes from
  * attribute helpers, through base and faction objects, utilities, static helpers and processors,
  * to whole campaigns, battle boards, resources and cache. Adding a test class means both importing
- * it and placing it in this list at the level it belongs to.
+ * it and placing it in this list at the level it belongs to. A concrete test class of the auto
+ * package that is left out of the list, or listed twice, is reported by the completeness check
+ * that runs at the end of the suite.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({
@@ -104,10 +123,80 @@
 	OpenWorldLocationGeneratorTest.class,
 	GraphicResourceTest.class,
 	SoundResourceTest.class,
-	CacheHelperTest.class
+	CacheHelperTest.class,
+	
+	//Suite integrity
+	AllTests.SuiteCompletenessTest.class
 	
 	
 })
 public class AllTests {
 	
+	/**
+	 * Fails when a concrete test class of the auto package is missing from the suite list,
+	 * or when a class appears in the list more than once.
+	 */
+	public static class SuiteCompletenessTest {
+		
+		private static final String AUTO_PACKAGE = "com.fenveno.test.auto";
+		private static final String TEST_SUFFIX = "Test";
+		private static final String CLASS_EXTENSION = ".class";
+		
+		@Test
+		public void everyAutoTestIsListedOnce() throws Exception {
+			Class<?>[] listed = AllTests.class.getAnnotation(Suite.SuiteClasses.class).value();
+			Set<String> listedNames = new HashSet<String>();
+			List<String> duplicates = new ArrayList<String>();
+			for (Class<?> testClass : listed) {
+				if (!listedNames.add(testClass.getName())) {
+					duplicates.add(testClass.getName());
+				}
+			}
+			Assert.assertTrue("Listed more than once in AllTests: " + duplicates, duplicates.isEmpty());
+			
+			Set<String> missing = new TreeSet<String>(findAutoTestClassNames());
+			missing.removeAll(listedNames);
+			Assert.assertTrue("Not listed in AllTests: " + missing, missing.isEmpty());
+		}
+		
+		private static Set<String> findAutoTestClassNames() throws IOException, URISyntaxException, ClassNotFoundException {
+			Set<String> names = new TreeSet<String>();
+			String path = AUTO_PACKAGE.replace('.', '/');
+			Enumeration<URL> roots = AllTests.class.getClassLoader().getResources(path);
+			while (roots.hasMoreElements()) {
+				URL root = roots.nextElement();
+				if ("file".equals(root.getProtocol())) {
+					File[] files = new File(root.toURI()).listFiles();
+					if (files != null) {
+						for (File file : files) {
+							addIfTestClass(names, file.getName());
+						}
+					}
+				} else if ("jar".equals(root.getProtocol())) {
+					JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
+					Enumeration<JarEntry> entries = jar.entries();
+					while (entries.hasMoreElements()) {
+						String entryName = entries.nextElement().getName();
+						if (entryName.startsWith(path + "/") && entryName.indexOf('/', path.length() + 1) < 0) {
+							addIfTestClass(names, entryName.substring(path.length() + 1));
+						}
+					}
+				}
+			}
+			Assert.assertFalse("No test classes found in " + AUTO_PACKAGE, names.isEmpty());
+			return names;
+		}
+		
+		private static void addIfTestClass(Set<String> names, String fileName) throws ClassNotFoundException {
+			if (!fileName.endsWith(TEST_SUFFIX + CLASS_EXTENSION) || fileName.indexOf('$') >= 0) {
+				return;
+			}
+			String className = AUTO_PACKAGE + "." + fileName.substring(0, fileName.length() - CLASS_EXTENSION.length());
+			Class<?> candidate = Class.forName(className, false, AllTests.class.getClassLoader());
+			if (!candidate.isInterface() && !Modifier.isAbstract(candidate.getModifiers())) {
+				names.add(className);
+			}
+		}
+	}
+	
 }
